When someone moves the carousel by hand, the automatic advance still fires on its old schedule, so the page they chose may be replaced almost at once. A manual move should give the new page a full rotation interval, without restarting a carousel that is paused.

The pending tick and a direct call to slide() know nothing of each other. slide() ends by writing adapter.currentItem and leaves the posted rotationRunnable alone, so the next tick comes when it was already due. Suppose curItem is 1, the tick is due in 100 ms, and a caller asks for Backward. The carousel goes to item 0, and 100 ms later the tick calls slide(Forward) and takes it back to item 1. The reader's choice is undone before the page can be read.

The remedy is to restart the countdown at the end of slide(). resume() already does this, because it removes the pending callback and posts a new one after ROTATION_INTERVAL_MS. Calling it unconditionally would be wrong, though, since a slide on a paused carousel would set it moving again. I therefore need to know whether the loop is running. isEnabled does not answer that, because pause() can be called on its own and leaves isEnabled true. A separate isLooping flag, cleared in pause() and set in resume(), follows the actual state. It starts as true because construction posts the first tick.

The tick itself also goes through slide(), after calling pause(). With the flag cleared at that point, slide() does not post anything, and the tick has to schedule its successor. It must do so through resume() instead of a bare postDelayed, otherwise isLooping would stay false after the first tick and later manual moves would no longer restart the countdown. In the example above, item 0 now stays for a full ROTATION_INTERVAL_MS before the tick moves on to item 1.

A caller that wraps slide() in pause() and resume() gets the same schedule as today. ActionbarTray builds the rotator from the two adapters, and that constructor call is unaffected; whether its controls call slide() directly still has to be checked. Tests should pin down that a manual slide postpones the pending tick by a full interval, also after at least one automatic tick has run. They should also cover that a slide after pause() or toggleAutoLoop(false) posts nothing, and that only one tick is ever queued.

@@ -23,6 +23,12 @@
     private val rotationHandler = Handler()
     private var isEnabled = true
 
+    /**
+     * True while the loop is running, which it is from construction on. Unlike isEnabled, it also
+     * turns false when only pause() is called.
+     */
+    private var isLooping = true
+
     private val rotationRunnable = object : Runnable {
         override fun run() {
             // Removing pending posts first keeps at most one tick queued. If resume() ran while
@@ -31,7 +37,7 @@
             if (isEnabled) {
                 slide(Forward)
             }
-            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+            resume()
         }
     }
 
@@ -63,6 +69,12 @@
 
             adapter.currentItem = newItem
         }
+
+        // Give a page chosen by hand a full interval. A tick pauses the loop before it slides, so
+        // it does not get here twice, and a paused carousel stays paused.
+        if (isLooping) {
+            resume()
+        }
     }
 
     override fun toggleAutoLoop(enable: Boolean) {
@@ -71,10 +83,12 @@
     }
 
     override fun pause() {
+        isLooping = false
         rotationHandler.removeCallbacks(rotationRunnable)
     }
 
     override fun resume() {
+        isLooping = true
         rotationHandler.removeCallbacks(rotationRunnable)
         rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
     }
